Changing the interval on a DIY code row can update the wrong stored entry, or none at all. After a code is deleted, or an empty row is filled out of order, row positions no longer line up with the stored list. Interval edits should always apply to the slot shown in the edited row, and edits on empty rows should change nothing.

The interval listener in initView takes the adapter position it is given and uses it directly as an index into the list returned by DiyHelper.getIndex(mDiyListType). It bounds-checks against that list's size, sets the interval on the entry at that position, saves the list in Hawk under the current type's key and resends the table with sendDiyManage. This only works while row N and stored entry N describe the same slot. That is true right after onDiySetEvent builds the rows, because stored slots come first in stored order and the empty rows follow. It stops being true as soon as the table changes while the screen is open.

Delete is the clearest case. It calls DiyHelper.remove for the row's slot, which probably drops that entry from the stored list. The row itself stays in place with index -1. Say two slots A and B are stored and three rows are idle, and the user deletes row 0. The stored list probably becomes [B], while the rows are now row 0 (empty) and row 1 (B). Editing row 1 gives position 1, which is not less than the size of 1, so the edit is silently ignored. Editing the empty row 0 gives position 0, so B's interval is overwritten and sent to the device. Filling empty rows has the same kind of problem, because saveIndex probably appends. If row 4 is filled first, the stored list becomes [A, B, E]. An edit on row 4 is then ignored, and an edit on the still-empty row 2 changes E.

The row already knows which slot it shows, through DiyBean.getIndex(), and that value is what delete and learn use. So the fix is to find the stored entry whose index equals the row's slot and change that entry only. I will put the search in a small private helper next to addData. It returns null for -1 (an empty row) and for a slot with no stored entry, and in both cases the listener returns without saving or sending. I considered rebuilding the rows from storage after every change so positions realign. That would reset row labels and the empty rows the user sees, and it would still leave a position-based lookup that can drift again.

A few guards come with the lookup. The position must fall inside the adapter's data before its row is read. A null stored list is treated as empty, the same way onDiySetEvent already treats it. The Hawk keys, the type checks and the sendDiyManage call stay exactly as they are, so the stored format and protocol do not change. The comment above the listener says positions past the stored list are idle rows. That is no longer how the code decides, so I will rewrite it to say the entry is matched by slot.

A test should fill the table with stored slots, delete the first row, and then edit the interval of the second row. It should check that the stored entry for that row's slot gets the new interval. It should also check that editing the now-empty first row leaves every stored interval unchanged and sends nothing.

@@ -68,13 +68,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvDiy.setLayoutManager(manager);
         binding.rvDiy.setAdapter(mAdapter);
-        // An interval edit updates the stored DiyMoreBean at the same position, saves the list in
-        // Hawk under the key for the current type, then resends the full table. Positions past the
-        // stored list are idle rows with no stored entry, so they are ignored.
+        // An interval edit updates the stored DiyMoreBean holding the edited row's slot, saves the
+        // list in Hawk under the key for the current type, then resends the full table. Rows and
+        // stored entries stop lining up once a slot is deleted or an empty row is filled, so the
+        // entry is matched by slot rather than by position. Empty rows (-1) and slots with no
+        // stored entry are ignored.
         mAdapter.setOnEditChangeListener((position, interval) -> {
             List<DiyMoreBean> indexs = DiyHelper.getInstance().getIndex(mDiyListType);
-            if (position >= indexs.size()) return;
-            indexs.get(position).setInterval(interval);
+            if (indexs == null || position < 0 || position >= mAdapter.getData().size()) return;
+            DiyMoreBean stored = findStored(indexs, mAdapter.getData().get(position).getIndex());
+            if (stored == null) return;
+            stored.setInterval(interval);
             if (mDiyListType == DiyListType.DIY_INDEX_OPEN_ALL) {
                 Hawk.put("diy_index_open_all", indexs);
             } else if (mDiyListType == DiyListType.DIY_INDEX_CLOSE_ALL) {
@@ -261,4 +265,16 @@
         }
         return save;
     }
+
+    /**
+     * Returns the stored entry that holds the given slot, or null for an empty row (-1) or for a
+     * slot with no stored entry.
+     */
+    private DiyMoreBean findStored(List<DiyMoreBean> indexs, int slot) {
+        if (slot < 0) return null;
+        for (DiyMoreBean bean : indexs) {
+            if (bean.getIndex() == slot) return bean;
+        }
+        return null;
+    }
 }
